The wine-type search dialog freezes on every keystroke. Each change to the search field sends a query to the server and waits for the reply on the JavaFX thread, so typing stalls, the window stops repainting and a slow server locks the whole dialog. The search should run without blocking: the user keeps typing and the table fills in when the server answers. Only the newest text may decide what the table shows. A reply that arrives late must not overwrite newer results, or refill a table the user has just cleared.

Today the text listener on editText_searcharticolo does everything on the JavaFX thread. It trims the text, builds the SELECT, wraps it with util.makeStringJsonDB, and then calls sk1Comm.ServerEsecuteRequest, which returns the raw reply as its value. Nothing else can happen until that call returns. The comment above the listener already admits that the dialog waits for the server on each keystroke. Typing "barbera" therefore makes seven round trips in a row, and the field cannot accept the next character until the previous reply is in. Because setSearch also fires the listener, the dialog blocks before it is even shown whenever a caller prefills the search.

The fix is to move the network call off the JavaFX thread, and that alone is not enough. Once requests run concurrently, their replies can come back in any order. If the user types "ba" and then "bar", the "ba" reply may arrive after the "bar" reply and replace the better results with a wider, older set. There is also the blank branch. When the user deletes everything, the table is cleared at once, but a reply still in flight for "b" would fill it again. So every change needs an identity, and a reply may touch the table only while it still belongs to the latest change.

I use a plain long counter, searchSeq, kept on the controller. The listener increments it right after trimming the text on every change, whether the text is blank or not, and captures the value in a local seq. The background work is a Task<String>, and both setOnSucceeded and setOnFailed run on the JavaFX thread. There they compare seq with searchSeq. Since only the JavaFX thread ever reads or writes the counter, it needs no synchronisation or volatile. A mismatch means a later keystroke has already started its own query or cleared the table, and the stale outcome is dropped silently. That applies to failures too, because an error alert for text the user has already replaced would only confuse them.

The code itself suggests a second option: keep the blocking call and add a debounce so it fires less often. That still freezes the UI once the query runs. It also needs a timer, and a delay that is fair neither to fast nor to slow servers. Cancelling the previous Task is another option, but Task.cancel cannot interrupt a socket read that is probably already blocked inside ServerEsecuteRequest. The old request would keep running either way, so ignoring its result is what actually matters, and the counter does that without assumptions about the communicator. The reused Task pattern also matches the layout Task at the end of initialize, which already reads through util on a background thread.

What stays on the JavaFX thread matters. The SQL string, including sqlText(codvino) and the GLOBAL_ values, is still built inside the listener at the moment of the change. So the header's promise still holds: setCodVino must come before the text changes, and the query reflects codvino as it was at that instant. makeStringJsonDB also stays in the listener inside the existing try. Its JSONException catch is kept, and its comment now says it guards building the request. Only ServerEsecuteRequest moves into call(). call() is declared throws Exception, so whatever the communicator throws reaches setOnFailed instead of escaping. Today a JSONException from the request showed sk1Comm.error. In the failed handler I show the error text of that request's communicator in the same alert, and I log the Task's exception at SEVERE through the Logger the file already uses.

Sharing one communicator between overlapping requests is a real hazard, because its error field would belong to whichever request wrote last. So each search creates its own Sk1SrvCommunicator with the no-argument constructor the field initialiser already uses. The error text shown for a failure then belongs to that query. The sk1Comm field stays, since the request-building catch still reads it and other code may reach it.

Parsing moves into a private method, showSearchReply, which takes the reply and the communicator. It runs only from the succeeded handler, so only on the JavaFX thread. It keeps the existing behaviour: data_select is set to the reply, and a reply containing #ERR: is shown in an alert and leaves the old rows on screen. Otherwise lista is cleared and refilled from the JSON array, and a bad record is alerted and skipped while the loop goes on. A JSONException from strJsonToJSONArray still shows the communicator's error text. The constructor call for ColumnTableSearchTipoVino is copied unchanged, with "" as the fourth argument and 0D as the last.

data_select changes meaning slightly. It now holds the last reply that was actually applied, not the last one received, because stale replies never reach showSearchReply. Its comment has to say so. The setSearch comment also needs one more sentence. It still starts at most one query, but it now returns before the results are in, so a caller that reads the table right after setSearch sees the old contents.

The thread running the Task is a daemon. If the user closes the dialog while a slow request is pending, a non-daemon thread could keep the JVM alive after the main window exits. The layout task uses a non-daemon thread, but it does no network I/O, so I leave it as it is. A late reply for a dialog that has already closed through a double-click refills the table of a hidden stage. That is harmless, because the picked values have already been copied into strCodice and the other fields, and the getters return those.

Here are two examples with their values. First, the user types "b" then "ba" quickly. At present the first keystroke blocks until the "b" reply is parsed into the table, and only then is the "a" seen, so two full waits happen in sequence. After the change, "b" gets seq 1 and "ba" gets seq 2, and both requests are in flight together. If the "ba" reply lands first, it fills the table. When the "b" reply lands, seq 1 no longer equals searchSeq 2, and it is ignored. The table ends up showing "ba" results, which is what today's code shows too, only without the freezes.

Second, the user types "b" and then deletes it. Today the deletion happens only after the "b" reply has been applied, and the blank branch then clears the table. After the change, "b" gets seq 1 and the deletion gets seq 2, clearing lista at once. When the "b" reply arrives, it is dropped, and the table correctly stays empty. Without the counter, a naive background version would leave rows for "b" under an empty search field.

Blank-text handling keeps its rule of never contacting the server. The only new thing on that path is the counter increment. An #ERR: reply for the current text still raises the same "ERRORE" alert with the reply text. An alert can now appear a moment after typing rather than during it, and that timing is the only difference the user sees.

A test should pin down the ordering behaviour. It should use a stub communicator whose replies can be released in any order, with text changes fired on the FX thread. Releasing the older reply last must leave the newer rows in the table. Clearing the field before any reply arrives must leave the table empty. A failing request for superseded text must raise no alert, while a failing request for the current text must raise one carrying that request's own error string.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for picking a wine type. Each change to the search field sends one SELECT through
- * Sk1SrvCommunicator, and the JSON reply refills the table with wine types in physical state '1'
+ * its own Sk1SrvCommunicator on a background thread, so typing never waits for the server. Only the
+ * reply for the latest text is applied: it refills the table with wine types in physical state '1'
  * whose summed stock is positive. A primary double-click on a row copies that row's values into
  * the controller's fields and closes the window; the caller then reads them through the getters.
  * setCodVino must come before the search text changes, because the listener reads codvino when it
@@ -67,8 +68,8 @@
     Utility util;
 
     /**
-     * Raw reply of the last query. A reply containing #ERR: is shown in an alert as it stands
-     * instead of being parsed.
+     * Raw reply of the last query whose reply was applied; replies for superseded text never get
+     * here. A reply containing #ERR: is shown in an alert as it stands instead of being parsed.
      */
     String data_select="";
 
@@ -77,6 +78,12 @@
      * instance, which is also the one set on the table.
      */
     ObservableList<ColumnTableSearchTipoVino> lista = null;
+
+    /**
+     * Number of the latest search-text change. Read and written only on the JavaFX thread; a reply
+     * or failure whose number no longer matches belongs to older text and is ignored.
+     */
+    private long searchSeq = 0;
 
     @FXML
     TableView<ColumnTableSearchTipoVino> table_art;
@@ -155,11 +162,15 @@
                 }
             });
 
-            // Runs on every text change, including one made by setSearch. Each run makes one
-            // request and takes its reply as the return value, so the dialog waits for the server
-            // on each keystroke.
+            // Runs on every text change, including one made by setSearch. The SQL is built here on
+            // the JavaFX thread, so codvino and the GLOBAL values are read at the moment of the
+            // change; the request itself runs on a background thread and the dialog stays usable
+            // while the server answers.
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
                 String codart = editText_searcharticolo.getText().trim();
+                // Every change starts a new generation, blank text included, so a reply that
+                // arrives after a later change is dropped instead of overwriting newer results.
+                final long seq = ++searchSeq;
                 // Blank or whitespace-only text skips the server and empties the table instead.
                 if (!codart.equals("")) {
 
@@ -187,38 +198,37 @@
                         + "AND a.azienda='"+sqlText(GLOBAL_AZIENDA)+"' AND a.sotto_az='"+sqlText(GLOBAL_SOTTOAZZ)+"' AND a.icqrf='"+sqlText(GLOBAL_ICQRF)+"' AND a.cod_committente='"+sqlText(GLOBAL_CODCOMM)+"' "
                         + "AND a.sian_cod_stato_fisico='1' AND x.giacenza>0");
                         String request = util.makeStringJsonDB("ON",tipoSQL,strSQL,null,null,lastID,null);
-                        data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + request);
-                        // The reply is checked for the #ERR: marker before any JSON parsing.
-                        if (!data_select.contains("#ERR:")) {
-
-                            JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
-
-                            // Cleared only after a reply without the error marker, so an error
-                            // reply leaves the previous results on screen.
-                            lista.clear();
-
-                            for (int i = 0; i < arrayJson.length(); i++) {
-                                try {
-                                    // A record with a missing field or a wrong type throws here.
-                                    // Only that record is skipped after an alert, and the loop
-                                    // goes on with the next one.
-                                    JSONObject rec = arrayJson.getJSONObject(i);
-                                    // The fourth argument is always an empty string and the last
-                                    // is always 0D, whatever the record holds.
-                                    lista.add(new ColumnTableSearchTipoVino(rec.getInt("id"), rec.getString("descrizione"),rec.getString("codice"), "", rec.getString("sian_cod_stato_fisico"), rec.getString("sian_atto_certificato"), rec.getString("sian_annata"),rec.getDouble("sian_volume_nominale"),0D));
-                                } catch (JSONException ex) {
-                                    util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                                }
+                        // Each request gets its own communicator, so the error text shown for a
+                        // failed query is the one of that query even when several overlap.
+                        final Sk1SrvCommunicator comm = new Sk1SrvCommunicator();
+                        Task<String> searchTask = new Task<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + request);
                             }
-
-                            table_art.setItems(lista);
-
-                        } else {
-                            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
-                        }
+                        };
+                        // Both handlers run on the JavaFX thread. An outcome that belongs to older
+                        // text is ignored, because a later change has already started its own
+                        // query or emptied the table.
+                        searchTask.setOnSucceeded(ev -> {
+                            if (seq == searchSeq) {
+                                showSearchReply(searchTask.getValue(), comm);
+                            }
+                        });
+                        searchTask.setOnFailed(ev -> {
+                            if (seq == searchSeq) {
+                                Logger.getLogger(SearchTipoVinoSfusoTaglioCController.class.getName()).log(Level.SEVERE, null, searchTask.getException());
+                                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", comm.error);
+                            }
+                        });
+                        // Daemon, so a request still waiting for the server does not keep the
+                        // application alive after the dialog is gone.
+                        Thread searchThread = new Thread(searchTask);
+                        searchThread.setDaemon(true);
+                        searchThread.start();
                     } catch (JSONException ex) {
-                        // A JSONException from turning the whole reply into an array shows the
-                        // communicator's error text, not the exception.
+                        // A JSONException while building the request shows the communicator's
+                        // error text, not the exception.
                         util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", sk1Comm.error);
                     }
                 } else {
@@ -304,8 +314,9 @@
     
   
     /**
-     * setText fires the text listener only when val differs from the current text, so this runs at
-     * most one query. The caret goes after the last character so that typing continues from there.
+     * setText fires the text listener only when val differs from the current text, so this starts at
+     * most one query. It returns before the reply arrives; the table fills in later on the JavaFX
+     * thread. The caret goes after the last character so that typing continues from there.
      */
     public void setSearch(String val) {
 
@@ -325,6 +336,48 @@
     }
 
     /**
+     * Applies one search reply on the JavaFX thread and records it in data_select. A reply
+     * containing #ERR: is shown in an alert and leaves the previous results on screen.
+     */
+    private void showSearchReply(String reply, Sk1SrvCommunicator comm) {
+        data_select = reply;
+        try {
+            // The reply is checked for the #ERR: marker before any JSON parsing.
+            if (!data_select.contains("#ERR:")) {
+
+                JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
+
+                // Cleared only after a reply without the error marker, so an error
+                // reply leaves the previous results on screen.
+                lista.clear();
+
+                for (int i = 0; i < arrayJson.length(); i++) {
+                    try {
+                        // A record with a missing field or a wrong type throws here.
+                        // Only that record is skipped after an alert, and the loop
+                        // goes on with the next one.
+                        JSONObject rec = arrayJson.getJSONObject(i);
+                        // The fourth argument is always an empty string and the last
+                        // is always 0D, whatever the record holds.
+                        lista.add(new ColumnTableSearchTipoVino(rec.getInt("id"), rec.getString("descrizione"),rec.getString("codice"), "", rec.getString("sian_cod_stato_fisico"), rec.getString("sian_atto_certificato"), rec.getString("sian_annata"),rec.getDouble("sian_volume_nominale"),0D));
+                    } catch (JSONException ex) {
+                        util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+                    }
+                }
+
+                table_art.setItems(lista);
+
+            } else {
+                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            }
+        } catch (JSONException ex) {
+            // A JSONException from turning the whole reply into an array shows the
+            // communicator's error text, not the exception.
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", comm.error);
+        }
+    }
+
+    /**
      * Doubles each single quote, e.g. d'oro becomes d''oro. A null value becomes the text null
      * through String.valueOf.
      */
